The ten spare fields of a supplier service evaluation line all carry the same spreadsheet column title, 备用字段, and the same description in the API documentation. An exported sheet therefore shows ten columns nobody can tell apart, and a sheet being read back has no title that says which spare field a value belongs to. Give every spare field its own numbered title, 备用字段1 to 备用字段10, in both places. Property names, database columns and length limits stay as they are. Sheets already saved with the unnumbered title will need their headings updated.

The spare fields fbk1 to fbk10 are ten separate properties, each mapped to its own database column through @TableField. Yet all ten declare @Excel with the name 备用字段 and a width of 15. The name is what a person sees at the top of a column, so in the sheet the ten fields lose the one thing that distinguishes them. The header comment of the class even records this, saying that fbk1 to fbk10 share one column title.

The cause is simple: the number got as far as the Javadoc, the column name and the property name, but not into the title. The comment above the first spare field already reads 备用字段1 and its column is fbk1, while the annotation between them says only 备用字段. The same slip recurs in @ApiModelProperty, whose value is also 备用字段 for all ten, so the generated API description differs between them only in position.

Take a line whose fbk1 is 甲, fbk2 is 乙 and whose other spare fields are empty. With the present annotations the two values sit under two headings that both read 备用字段, next to eight more headings with the same text. A reader can only count columns to work out which is which, and that stops working once someone hides, moves or deletes a column. With numbered names, 甲 stands under 备用字段1 and 乙 under 备用字段2, wherever those columns end up.

Reading a sheet back is where this can go beyond looks. The import code lives elsewhere and I still have to check it, but a reader of this kind probably matches a heading to the field whose @Excel name equals it. With ten equal names, a map keyed by title keeps only one of the ten, and 甲 and 乙 then compete for the same property while the others stay empty. With ten different names, each heading leads to one field. If the reader turns out to work by position instead, distinct names do it no harm.

I want the fix in the annotations and not in any import or export code. The titles are declared here, the ambiguity is created here, and no later code can recover a distinction that the declared name does not carry. A special case elsewhere that appended numbers to repeated titles would have to guess the order, and would hide the same mistake in other places.

For the wording I follow what the class already says. The Javadoc of the spare fields numbers them, so 备用字段1 to 备用字段10 introduces no new vocabulary, and the number agrees with both the property and the database column. Using the bare column name as a title would also be unique, but it would put an internal identifier in front of people who otherwise read Chinese headings.

Removing @Excel from the spare fields would end the collision too, but it would take ten columns out of the sheet, and anyone who uses a spare field would lose its values there. Numbering only from the second field on, leaving the first as plain 备用字段, is tempting because an old heading would still match something. I reject that: in an old sheet with ten equal headings, every one of them would then point at the first field, which is the very mix-up I want to end.

The API description gets the same text as the title. It is documentation, so a wrong value there breaks no request, but a person filling in fbk7 from the generated page has the same difficulty as a person looking at the sheet. Keeping the two texts equal also means someone who knows the sheet finds the same name in the documentation. The position values, 8 to 17, already differ and stay as they are.

One consequence has to be stated openly. A sheet or import template saved earlier carries the heading 备用字段 without a number, and if headings are matched by text, that heading no longer matches any spare field. I accept this, because such a heading never said which field it meant. Saved templates need to be exported again or have their headings corrected. If column titles are also stored in configuration somewhere, that is probably worth checking at the same time.

Nothing else about these fields needs to move. The @TableField values remain, so the stored rows are read and written as before. The property names remain, so code that uses their accessors and requests that send fbk1 or fbk10 keep working. The @SrmLength limit of 100 directly below each description is not touched, so a value accepted today is still accepted.

The edge worth a look is the tenth field, since it is the only one with a two-digit number. 备用字段1 is a prefix of 备用字段10, so a reader that matched headings by prefix could confuse the two. Matching whole titles is the ordinary way and I expect it here, but the import check should include the tenth field for this reason. The longer title still fits: four wide characters and two digits take about ten character units, below the declared width of 15.

The header comment becomes false as soon as the titles differ, so its last sentence has to change with them. I have it say that the spare fields are titled 备用字段1 to 备用字段10 in the sheet and in the API description alike, and that each title names exactly one field. I also put a short remark on the first spare field saying that the number in the title must agree with the field name, since that is where someone copying a block for a further spare field is likely to look.

A test should pin down the property that was missing and not just the ten strings. Going over the declared fields by reflection, collecting every @Excel name and asserting that none occurs twice fails on the present class and passes afterwards, provided the annotation is retained at run time, as it probably is. A second assertion can check for each number from 1 to 10 that the field fbk with that number has the title 备用字段 with the same number, which catches two titles being swapped.

A round trip is the more telling check where the spreadsheet code can be run. I would fill all ten spare fields with different values, export one line, import the result and compare field by field, then swap two spare columns in the sheet and import again. If headings are matched by title, the values should still land in their own fields in both cases, and that is what makes the numbered titles useful rather than merely tidier.

@@ -6,7 +6,9 @@
  * declared here, so two items whose BaseEntity fields differ but whose own fields match compare
  * equal. Every field is a String checked by @SrmLength: evaStandard and remarks allow 1000
  * characters, currentById 50 and the rest 100, so even evaScore is limited by length, not by
- * numeric range. All fields except headId carry @Excel, and fbk1 to fbk10 share one column title.
+ * numeric range. All fields except headId carry @Excel. The spare fields fbk1 to fbk10 are titled
+ * 备用字段1 to 备用字段10, in the sheet and in the API description alike, so that each title names
+ * exactly one field.
  */
 package com.selbelor.modules.inquiryEva.entity;
 
@@ -91,82 +93,83 @@
     private String remarks;
     /**
      * 备用字段1
+     * （列名中的序号须与字段名一致，各备用字段的列名不可重复）
      */
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段1", width = 15)
     @TableField("fbk1")
-    @ApiModelProperty(value = "备用字段",position = 8)
+    @ApiModelProperty(value = "备用字段1",position = 8)
 	@SrmLength(max =100)
     private String fbk1;
     /**
      * 备用字段2
      */
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段2", width = 15)
     @TableField("fbk2")
-    @ApiModelProperty(value = "备用字段",position = 9)
+    @ApiModelProperty(value = "备用字段2",position = 9)
 	@SrmLength(max =100)
     private String fbk2;
     /**
      * 备用字段3
      */
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段3", width = 15)
     @TableField("fbk3")
-    @ApiModelProperty(value = "备用字段",position = 10)
+    @ApiModelProperty(value = "备用字段3",position = 10)
 	@SrmLength(max =100)
     private String fbk3;
     /**
      * 备用字段4
      */
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段4", width = 15)
     @TableField("fbk4")
-    @ApiModelProperty(value = "备用字段",position = 11)
+    @ApiModelProperty(value = "备用字段4",position = 11)
 	@SrmLength(max =100)
     private String fbk4;
     /**
      * 备用字段5
      */
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段5", width = 15)
     @TableField("fbk5")
-    @ApiModelProperty(value = "备用字段",position = 12)
+    @ApiModelProperty(value = "备用字段5",position = 12)
 	@SrmLength(max =100)
     private String fbk5;
     /**
      * 备用字段6
      */
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段6", width = 15)
     @TableField("fbk6")
-    @ApiModelProperty(value = "备用字段",position = 13)
+    @ApiModelProperty(value = "备用字段6",position = 13)
 	@SrmLength(max =100)
     private String fbk6;
     /**
      * 备用字段7
      */
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段7", width = 15)
     @TableField("fbk7")
-    @ApiModelProperty(value = "备用字段",position = 14)
+    @ApiModelProperty(value = "备用字段7",position = 14)
 	@SrmLength(max =100)
     private String fbk7;
     /**
      * 备用字段8
      */
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段8", width = 15)
     @TableField("fbk8")
-    @ApiModelProperty(value = "备用字段",position = 15)
+    @ApiModelProperty(value = "备用字段8",position = 15)
 	@SrmLength(max =100)
     private String fbk8;
     /**
      * 备用字段9
      */
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段9", width = 15)
     @TableField("fbk9")
-    @ApiModelProperty(value = "备用字段",position = 16)
+    @ApiModelProperty(value = "备用字段9",position = 16)
 	@SrmLength(max =100)
     private String fbk9;
     /**
      * 备用字段10
      */
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段10", width = 15)
     @TableField("fbk10")
-    @ApiModelProperty(value = "备用字段",position = 17)
+    @ApiModelProperty(value = "备用字段10",position = 17)
 	@SrmLength(max =100)
     private String fbk10;
     /**
